Mapping an attachment to its rows does more work than the result needs. The row list starts at default size and is copied to larger storage as documents and files add up, and each document's loaded files are fetched again for nearly every check. The view model maps the whole attachment again when it has a new one, so this cost repeats while the user works on the screen. Make the mapping do its allocation and lookups economically for attachments with many documents or files. The rows, their contents and their order must stay exactly as they are.

The map function builds a flat list of rows from an attachment, and the view model feeds the result straight into its childItemsRelay, both for an attachment it receives and for a newAttachment. Every such call rebuilds the entire list, not just the part for the document that changed. That makes this function the natural place to save work, because whatever it wastes is wasted again on each pass.

I see two sources of waste. The first is that items comes from mutableListOf with no size, although everything that determines the number of rows is already at hand once documents has been read. The second is that document.loadedFiles is read afresh in almost every condition, with a null check or a !! each time. The property is probably mutable, which would explain why the compiler could not carry the null check over from one read to the next.

Take three documents with three slots each and two files loaded in each. Every document yields a title, two file rows, an upload row and a requirements row, which is fifteen rows, and two dividers plus the closing button bring it to eighteen. On a standard JVM ArrayList the backing array starts at ten, grows to fifteen and then to twenty-two, so the rows already added are copied twice. With the size worked out first, the capacity is one for the button plus three times four fixed rows and two files, which is nineteen. That is allocated once and never outgrown.

The four fixed rows are title, upload, requirements and divider. I deliberately use an upper bound rather than the exact count. An exact figure would have to repeat the slot logic from the main loop, and two copies of those rules could drift apart. The bound only relies on facts that hold in every branch: a document never adds more than one upload row and never more file rows than it has loaded files. The last document has no divider, so there is always at least one spare slot when there are documents, and a one-slot document holding extra files reserves room it does not use. A few unused references are a fair price for keeping the rules in one place.

For the lookups, I take numberOfFiles and loadedFiles into local values at the top of each document's turn. A one-slot document with exactly one file shows the difference. Today it reads loadedFiles five times: two null checks, the emptiness test, the size test and the access to the first element. Afterwards it is read once while sizing and once in the loop, and the compiler can trust the null check on the local, so the !! operators go away. The result is the same title, file and requirements rows followed by the button, with room reserved for six rows where four are used.

The null cases need care because they are not symmetrical. In the one-slot branch an empty list produces an upload row, while a null list produces neither an upload nor a file row. I therefore keep the explicit null tests and do not fold null into an empty list for the branches. Only the sizing step treats null as zero, and there it is harmless, since the fixed four already covers the upload row.

A missing attachment or a missing document list still gives an empty list without the button. These early exits can hand back the standard emptyList and skip creating an ArrayList at all. The declared return type is a read-only List, and the view model only passes it on to the relay, so I expect no difference there; something that casts the result to a mutable list would notice, but that still has to be checked and seems unlikely. An attachment with zero documents is a different case: the capacity comes to one, just enough for the button.

I considered reusing rows from the previous call, or rebuilding only the affected document. Either would bring state into a stateless object and raise questions about when rows are stale. Sizing the list and reading each property once keeps the function a plain transformation of its input, which fits a mapper. The last index is likewise computed once outside the loop, a very small gain but one that reads more clearly in the divider test.

Tests should pin the output rather than the capacity. Useful cases are one slot with a null, empty, single and double file list, several slots partly and completely filled, and null against empty documents. A three-document case should also confirm that dividers follow only the first two documents and that the order of rows is unchanged.

@@ -15,22 +15,38 @@
 
 object ItemsMapper {
 
+    // Rows one document can add besides its loaded files: title, upload, requirements and
+    // divider.
+    private const val MAX_FIXED_ROWS_PER_DOCUMENT = 4
+
     fun map(attachment: Attachment?): List<ChildItem> {
-        val items = mutableListOf<ChildItem>()
+        // A null attachment or document list returns an empty list without the closing button.
+        val documents = attachment?.documents ?: return emptyList()
 
-        // A null attachment or document list returns an empty list without the closing button.
-        attachment ?: return items
-        val documents = attachment.documents ?: return items
+        // Reserve room for every row up front, starting with one for the closing button. The sum
+        // is an upper bound: the last document has no divider and a full one has no upload row,
+        // so adding rows never makes the list grow its storage.
+        var capacity = 1
+        for (document in documents) {
+            capacity += MAX_FIXED_ROWS_PER_DOCUMENT + (document.loadedFiles?.size ?: 0)
+        }
+        val items = ArrayList<ChildItem>(capacity)
+        val lastIndex = documents.size - 1
+
         documents.forEachIndexed { index, document ->
+            // Read once per document; the branches below all work on these values.
+            val numberOfFiles = document.numberOfFiles
+            val loadedFiles = document.loadedFiles
+
             items += DocTitleAndDescription(document.name ?: "", document = document)
 
             // With one slot, nothing loaded gives an upload row and exactly one file gives its
             // file row; a null list or extra files add neither.
-            if (document.numberOfFiles == 1) {
-                if (document.loadedFiles != null && document.loadedFiles!!.isEmpty()) {
+            if (numberOfFiles == 1) {
+                if (loadedFiles != null && loadedFiles.isEmpty()) {
                     items += ItemLoadFile(document)
-                } else if (document.loadedFiles != null && document.loadedFiles!!.size == 1) {
-                    val file = document.loadedFiles?.get(0)
+                } else if (loadedFiles != null && loadedFiles.size == 1) {
+                    val file = loadedFiles[0]
                     items += ItemLoadedFile(
                         file?.fileId,
                         file?.fileTitle,
@@ -42,8 +58,8 @@
             } else {
                 // Other slot counts list every loaded file, plus an upload row while files are
                 // fewer than slots: 3 slots with 2 loaded gives two file rows and one upload row.
-                if (document.loadedFiles != null && document.loadedFiles!!.isNotEmpty()) {
-                    document.loadedFiles!!.forEach { file ->
+                if (loadedFiles != null && loadedFiles.isNotEmpty()) {
+                    loadedFiles.forEach { file ->
                         items += ItemLoadedFile(
                             file?.fileId,
                             file?.fileTitle,
@@ -53,7 +69,7 @@
                         )
                     }
 
-                    if (document.numberOfFiles > document.loadedFiles!!.size) {
+                    if (numberOfFiles > loadedFiles.size) {
                         items += ItemLoadFile(document)
                     }
                 } else {
@@ -66,7 +82,7 @@
             items += ItemRequirementsFile(document)
 
             // With 3 documents, only indices 0 and 1 are followed by a divider.
-            if (documents.size - 1 != index) {
+            if (index != lastIndex) {
                 items += ItemDivider
             }
         }
